A payment card is described today by its call id, brand, type and last four digits only. Nothing on it says when the card runs out, so a screen cannot warn about a card that is no longer usable, and a renewed card with the same details looks identical to the old one. Let a card optionally carry its expiry month and year, and let it answer whether it has expired as of a given month. The expiry should count in equality, hashing and the printed text. Cards created without an expiry must behave exactly as now.

The class is a plain immutable value with four strings: callId, cardBrand, cardType and lastFourDigits. Its constructor takes exactly those four and stores them unchecked, and its comment says that any of them may be absent. There is no place for an expiry date, so code that holds a card has nothing from which to tell whether it can still be charged. The gap shows in equality too: if a card is renewed and keeps the four strings, the old and new values are equal.

I want two new facts on the card, a month and a year, and one question answered from them. The facts have to be optional. PaymentInstrumentRemote builds the domain object with the four-argument constructor, and that call has to keep compiling and keep giving the same card. So the four-argument constructor stays and hands over to a six-argument one with both expiry parts null. Until the remote mapping passes an expiry, which is a separate step, cards built there simply have none.

For the types I choose two nullable Integer fields. A single formatted string such as "04/27" would push parsing and its failures onto every reader of the field. A YearMonth from java.time would be tidy, but this looks like an app that may run on platforms where java.time needs extra support, and I cannot settle that from this class. Integers compare directly and can be null, which matches how the strings already treat absence.

The expiry question takes the month and year to compare against instead of reading the clock. A clock read inside a value class makes the result depend on the moment and the time zone of the device, and makes it awkward to test. The caller knows which date matters, whether that is today or the next renewal date. The month runs from 1 to 12 and the year has four digits, and the comment has to say so, because Calendar counts months from 0 and a caller could easily pass its value straight through.

A card is normally valid through the last day of the month printed on it, so the comparison is strict. If the years differ, the card has expired when the given year is later. If they match, it has expired when the given month is later. For a card with expiry 4 and 2027, asking about month 4 of 2027 gives false, month 5 of 2027 gives true, and month 1 of 2028 gives true even though 1 is smaller than 4. That last case is why the years have to be compared first.

A missing expiry must not be read as an expired card. If either part is null the answer is false, and this check comes before any comparison, so no null is ever unboxed. I treat a half-known expiry the same way: a year alone could decide some cases, but it leaves the months within that year open, and a rule that sometimes guesses is harder to rely on. The constructor does not reject a half-filled pair either, since the existing one accepts absent values without complaint.

Equality needs both parts, otherwise the renewed card still passes for the old one. Intrinsics.areEqual already does the comparison for the strings, and it works for boxed integers as well: it compares by value and treats null as equal only to null. Comparing the Integer fields with == would be a trap, because years lie outside the range of small values that are certain to be boxed as the same object. Two cards without an expiry compare null to null, so their result depends on the four strings as before.

Hashing takes a little more thought. SubscriptionPayment mixes this hash into its own, so I prefer that cards without an expiry keep the number they have now. Adding the new terms at the end of the polynomial would multiply the existing value by further factors of 31 and change it for almost every card. Putting them in the leading places avoids that: with both parts null the leading value is 0 and contributes nothing.

With numbers, take callId "A", whose hash is 65. The present line sets n to 65 times 31, which is 2015. Under the new lines without an expiry, the leading value is 0 and n is again 2015. With expiry 4 and 2027 the leading value is 4 times 31 plus 2027, that is 2151, and n becomes (2151 times 31 plus 65) times 31, which is 2069126. An instance with every field null still hashes to 0, so that sentence of the comment remains true, while the formula above it has to gain the new terms.

The printed text follows the same rule. The expiry appears between cardType and lastFourDigits, and only when at least one part is set; if just one is set, the other prints as null, which makes a half-filled pair easy to spot. I place it there because the call to NavArgsHelper.appendAndBuild takes lastFourDigits together with the closing parenthesis, and that ending can then stay as it is. A Visa credit card with call id "A", digits 4242 and no expiry prints PaymentInstrument(callId=A, cardBrand=Visa, cardType=credit, lastFourDigits=4242), as today. With the expiry, the same card gains expiryMonth=4, expiryYear=2027 before lastFourDigits.

The class comment also has to change, because it speaks of four fields covered in the same order. With optional expiry parts leading the hash and sitting near the end of the text, that order claim no longer holds, so it should say instead that all fields are covered and that a card without an expiry keeps its earlier hash and text.

Tests should pin the boundary: the expiry month itself, the month after it, an earlier month of the following year and a later month of the preceding year. They should cover both parts absent and each part absent alone, all giving false. For compatibility, a card from the four-argument constructor should equal one built with two null expiry parts, and its hash and text should match fixed expected values. Finally, two cards that differ only in expiry year should be unequal, while two with separately boxed but equal years should be equal and share a hash.

@@ -1,7 +1,8 @@
 /*
- * Holds a payment card's call id, brand, type and last four digits as an immutable value, with
- * equals, hashCode and toString covering all four fields in the same order. Every field may be
- * null: equality treats two nulls as equal, and hashing counts a null as 0.
+ * Holds a payment card's call id, brand, type, last four digits and optional expiry as an
+ * immutable value, with equals, hashCode and toString covering all fields. Every field may be
+ * null: equality treats two nulls as equal, and hashing counts a null as 0. A card without an
+ * expiry has the same hash and text as one described by its four strings alone.
  */
 package app.payment.model;
 
@@ -14,15 +15,44 @@
     public final String cardBrand;
     public final String cardType;
     public final String lastFourDigits;
+    // Month from 1 to 12 and four-digit year; null when the expiry is not known.
+    public final Integer expiryMonth;
+    public final Integer expiryYear;
 
     /**
      * There are no null checks, unlike SubscriptionInfo, so any of the four strings may be absent.
+     * The card gets no expiry.
      */
     public PaymentInstrument(final String callId, final String cardBrand, final String cardType, final String lastFourDigits) {
+        this(callId, cardBrand, cardType, lastFourDigits, null, null);
+    }
+
+    /**
+     * Also takes the expiry month (1 to 12) and four-digit year. Either may be null, and neither
+     * is checked.
+     */
+    public PaymentInstrument(final String callId, final String cardBrand, final String cardType, final String lastFourDigits, final Integer expiryMonth, final Integer expiryYear) {
         this.callId = callId;
         this.cardBrand = cardBrand;
         this.cardType = cardType;
         this.lastFourDigits = lastFourDigits;
+        this.expiryMonth = expiryMonth;
+        this.expiryYear = expiryYear;
+    }
+
+    /**
+     * Tells whether the card has expired as of the given month (1 to 12) and four-digit year. A
+     * card stays valid through its expiry month. If either part of the expiry is absent, the card
+     * does not count as expired.
+     */
+    public final boolean isExpiredAt(final int month, final int year) {
+        if (this.expiryMonth == null || this.expiryYear == null) {
+            return false;
+        }
+        if (year != this.expiryYear) {
+            return year > this.expiryYear;
+        }
+        return month > this.expiryMonth;
     }
 
     @Override
@@ -47,13 +77,20 @@
         if (!Intrinsics.areEqual(this.lastFourDigits, paymentInstrument.lastFourDigits)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.expiryMonth, paymentInstrument.expiryMonth)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.expiryYear, paymentInstrument.expiryYear)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Polynomial hash with factor 31: ((h(callId)·31 + h(cardBrand))·31 + h(cardType))·31 +
-        // h(lastFourDigits), where h(null) = 0. An instance whose fields are all null hashes to 0.
+        // Polynomial hash with factor 31: (((e·31 + h(callId))·31 + h(cardBrand))·31 +
+        // h(cardType))·31 + h(lastFourDigits), where e = h(expiryMonth)·31 + h(expiryYear) and
+        // h(null) = 0. An instance whose fields are all null hashes to 0.
         final String callId = this.callId;
         int hashCode = 0;
         int hashCode2;
@@ -63,7 +100,15 @@
         else {
             hashCode2 = callId.hashCode();
         }
-        final int n = hashCode2 * 31;
+        // The expiry takes the leading terms, so a card without one hashes by its strings alone.
+        int expiryHash = 0;
+        if (this.expiryMonth != null) {
+            expiryHash = this.expiryMonth.hashCode() * 31;
+        }
+        if (this.expiryYear != null) {
+            expiryHash += this.expiryYear.hashCode();
+        }
+        final int n = (expiryHash * 31 + hashCode2) * 31;
         final String cardBrand = this.cardBrand;
         int hashCode3;
         if (cardBrand == null) {
@@ -98,6 +143,12 @@
         sb.append(this.cardBrand);
         sb.append(", cardType=");
         sb.append(this.cardType);
+        if (this.expiryMonth != null || this.expiryYear != null) {
+            sb.append(", expiryMonth=");
+            sb.append(this.expiryMonth);
+            sb.append(", expiryYear=");
+            sb.append(this.expiryYear);
+        }
         sb.append(", lastFourDigits=");
         return NavArgsHelper.appendAndBuild(sb, this.lastFourDigits, ")");
     }
